Some taps on a clip or text animation row lead nowhere, and the screen cannot find out. The project cannot be opened, the item is already being fetched, its material is missing, nothing is there to download it, or the adapter has no callback for its rows. In each case the click handler just stops, so the user sees a dead row. Screens should be able to ask to be told about such a tap, with the row, its position and which case it was, so they can respond. Anyone who does not ask must see no change.

The click handler serves two adapters, and in both branches there are ends where a tap stops without a word. On the clip side, the project opens only when fragment.h and the entry at the tapped position are both non-null, and there is no else. On the animation side there are bare breaks and returns: no row callback, an id already in adapter1.j, a null entry in the fragment's list, and no downloader.

From the outside these all look the same. onClick returns void, and a tap that starts a project looks to the adapter just like one that quietly gives up. The screen therefore has nothing to hang a message, a shake or a refresh on. The information does exist, but only as the position of a return statement inside this method, so this is the place that has to hand it out.

I want an optional callback that receives the clicked view, the row position and a reason. The view is useful because a screen may want to animate or anchor something to the row. The position is already a field of the handler. The reason is what makes the whole thing worthwhile, since "still downloading" and "cannot be opened" call for different responses.

For the reason I choose int constants over an enum. The class already tells its two modes apart by a plain int kind, so ints fit its style. There are five: no row callback is 0, an unavailable project is 1, a pending download is 2, a missing material is 3 and a missing downloader is 4. Only the first can come from either kind of row, so a receiver can tell the branch from the other values without looking at kind.

The other obvious design is to show a message right here, since a View gives access to a context. I reject it because the handler would then need texts and a presentation style for two different screens, and every existing user would suddenly see messages. Reporting the fact and leaving the response to the screen keeps today's behaviour for everyone who does not opt in.

The callback could also come in through the constructors, but there are two of them with different parameter orders, and each would need a longer twin. A single setter covers both kinds. I let it return the handler itself, so an adapter that builds the handler inside its setOnClickListener call can still do so in one expression. The cost is one non-final field beside the final ones, which I accept because null simply means silence.

Take a clip tap at position 4 when the fragment's list holds null there. Today the condition on fragment.h and clip2 is false, no intent is built and the method ends. With a callback set, the new else passes the view, 4 and 1. If the entry is present and fragment.h is non-null, the activity starts exactly as now and nothing is reported.

Take an animation tap on row 3 whose material has no localPath and whose contentId is already a key in adapter1.j. Today the method returns at once. Under the new lines the callback gets the view, 3 and 2, and then the same return runs. With no callback set, the helper does nothing, so that path ends just as it does today.

The list held in fragment2.m has two ways to fail: it can be null or empty, or its entry at the position can be null. The first has no return at all today, because the block is merely skipped, so it is easy to overlook. I report both as a missing material, since the screen's response would be the same. A position beyond the end of the list is a different matter: get is still called as before, and I do not turn that into a report.

The missing downloader case needs careful wording. As the comment there says, the selection still moves even though nothing is fetched, so calling such a tap ignored would be wrong. I therefore describe these clicks as unserved, and the constant's description says that the selection has already moved. The report comes after that move, so a receiver that reads the selection sees the new state.

There is a related wrinkle. Ids go into fragment2.w.j before a download starts, so a first tap that finds no downloader leaves its id behind. If that adapter is the same as adapter1, which it probably is, a second tap on the row is reported as pending although nothing is running. Clearing the id would change which taps get through, and that is a separate decision, so I leave it alone and state it in the comment and in the constant's description.

Taps that do something must stay unreported. Row 0 is applied before any material is looked at, and that path gains no report. The same should hold for a material with a local path and for toggling a clip in selection mode, because both complete what the user asked for. A callback that also fired on success would force every receiver to filter.

A missing row callback is more a wiring matter than something a user causes, and I did consider leaving it out. I include it because a screen that asks about dead taps should not have one kind of dead tap withheld, and because it costs only one value. The adapters still have to pass a callback in before any screen benefits; that belongs to them and can follow separately, since nothing here depends on it.

A test should set a recording callback and pin one report per case with the exact position and reason, including both the empty list and the null entry. It should also check that row 0 and a successful project start report nothing, that the missing downloader report arrives once after the selection has moved, and that every one of these paths runs without an exception when no callback is set.

@@ -33,6 +33,47 @@
 public class ItemClickListener implements View.OnClickListener {
 
     /**
+     * The adapter has no callback for its rows. Both kinds of row can report this.
+     */
+    public static final int UNSERVED_NO_ROW_CALLBACK = 0;
+    /**
+     * Clip rows only: the project cannot be opened, because fragment.h or the entry in the
+     * fragment's list is null.
+     */
+    public static final int UNSERVED_PROJECT_UNAVAILABLE = 1;
+    /**
+     * Animation rows only: the item is already recorded as being downloaded. This includes an item
+     * whose earlier click was recorded but found no downloader.
+     */
+    public static final int UNSERVED_DOWNLOAD_PENDING = 2;
+    /**
+     * Animation rows only: the fragment has no materials, or none at the clicked position.
+     */
+    public static final int UNSERVED_NO_MATERIAL = 3;
+    /**
+     * Animation rows only: there is no downloader to fetch the item. The selection has already
+     * moved to the clicked row when this is reported.
+     */
+    public static final int UNSERVED_NO_DOWNLOADER = 4;
+
+    /**
+     * Told about clicks that neither open, toggle nor apply anything and start no download.
+     */
+    public interface UnservedClickCallback {
+        /**
+         * @param view     the clicked view
+         * @param position the position of the clicked row
+         * @param reason   one of the UNSERVED_ constants
+         */
+        void onClickUnserved(View view, int position, int reason);
+    }
+
+    /**
+     * Null unless a screen asked to be told; unserved clicks then stay silent.
+     */
+    private UnservedClickCallback unservedClickCallback;
+
+    /**
      * Set only by the constructors to 0 or 1; onClick treats any value other than 0 as an
      * animation row, and adapter and data are cast to match.
      */
@@ -53,6 +94,25 @@
         this.adapter = adapter;
         this.position = position;
         data = itemInfo;
+    }
+
+    /**
+     * Sets who is told about clicks that lead to nothing. Null, the default, keeps them silent.
+     *
+     * @return this listener, so that it can be created and set up in one expression
+     */
+    public ItemClickListener setUnservedClickCallback(UnservedClickCallback callback) {
+        unservedClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * Passes an unserved click on to the callback, if there is one.
+     */
+    private void reportUnserved(View view, int reason) {
+        if (unservedClickCallback != null) {
+            unservedClickCallback.onClickUnserved(view, position, reason);
+        }
     }
 
     @Override
@@ -79,7 +139,7 @@
                         ClipFragment fragment = clipCallback.this$0;
                         // The project id comes from the fragment's own list u at this position,
                         // not from the clip this listener was built with; nothing starts when
-                        // fragment.h or that entry is null.
+                        // fragment.h or that entry is null, and the click is reported as unserved.
                         Segment clip2 = fragment.u.get(number);
                         if (fragment.h != null && clip2 != null) {
                             SafeIntent intent = new SafeIntent(new Intent());
@@ -88,8 +148,12 @@
                             intent.putExtra("extra_from_self_mode", true);
                             intent.putExtra("projectId", (clip2.key));
                             fragment.startActivity(intent);
+                        } else {
+                            reportUnserved(view, UNSERVED_PROJECT_UNAVAILABLE);
                         }
                     }
+                } else {
+                    reportUnserved(view, UNSERVED_NO_ROW_CALLBACK);
                 }
 
                 break;
@@ -99,6 +163,7 @@
                 MaterialInfo parent = (MaterialInfo) this.data;
                 TextAnimationItemAdapter.a_2 listener1 = adapter1.l;
                 if (listener1 == null) {
+                    reportUnserved(view, UNSERVED_NO_ROW_CALLBACK);
                     break;
                 }
                 // Row 0 is applied without looking at its material, so it never leads to a
@@ -116,12 +181,16 @@
                     // ids are put into fragment2.w.j before a download starts, which blocks repeat
                     // downloads when both refer to the same adapter.
                     if (adapter1.j.containsKey(parent.contentId)) {
+                        // An id stays recorded even when its first click found no downloader, so
+                        // a repeated click on such a row is reported as pending too.
+                        reportUnserved(view, UNSERVED_DOWNLOAD_PENDING);
                         return;
                     }
                     EditTextAnimateFragment fragment2 = ((EditTextAnimateFragment$b) adapter1.l).this$0;
                     if (fragment2.m != null && !fragment2.m.isEmpty()) {
                         MaterialInfo info = (MaterialInfo) fragment2.m.get(position);
                         if (info == null) {
+                            reportUnserved(view, UNSERVED_NO_MATERIAL);
                             return;
                         }
                         // w.k holds the selected row and -1 is skipped as no previous row.
@@ -140,9 +209,13 @@
                         // otherwise both the previous and the new position go to downloadFile.
                         ContentDownloader downloader = fragment2.x.m;
                         if (downloader == null) {
+                            // Reported last, so the callback already sees the moved selection.
+                            reportUnserved(view, UNSERVED_NO_DOWNLOADER);
                             return;
                         }
                         downloader.downloadFile(preClickPosition, position, info);
+                    } else {
+                        reportUnserved(view, UNSERVED_NO_MATERIAL);
                     }
                 }
                 break;
